A game card can only take its background as a ready-made Drawable. The list showing the cards has to build a Drawable for every card, and each card keeps that Drawable alive for as long as the card is kept. This happens even when the background is just one of a few fixed resources. Cards should also accept the background as a drawable resource id. That way they hold nothing heavy, and the view turns the id into a Drawable only when the card is shown. Cards that are given a Drawable today must keep working unchanged.

Today CardGameListBean holds its background as a `private Drawable backGround`, with a plain getter and setter. The field comment says outright that it is stored as a Drawable object rather than a resource id, so the list has to build the drawable itself. The header comment spells out what follows: a card keeps a live Drawable reference for as long as the card is kept. Drawables usually carry a callback to the view they were last attached to. A list of beans that outlives its views can therefore hold on to more than it should. Any bean that is serialised or retained also drags view state along with it.

The need is a lighter form of the same information. Almost every card background is a fixed drawable resource, so an int id is enough to name it. I want a `backGroundRes` field next to `backGround`, where 0 means none. It gets a getter and a setter, plus one place that turns whichever form is set into a Drawable at display time.

I could drop the Drawable field and switch to an id only. That would break `getBackGround`/`setBackGround`, which the binding layer and the list probably call today. The two forms therefore live side by side. To avoid any question of which one wins, each setter clears the other. `setBackGroundRes` sets `backGround` to null, so calling it actually releases the Drawable, which is the point of the feature. `setBackGround` resets `backGroundRes` to 0. For every existing caller, `setBackGround(d)` followed by `getBackGround()` still returns `d`. Nothing those callers observe changes, because the id is new and starts at 0.

To resolve, I add `resolveBackGround(Context)`. It returns `backGround` if non-null, else `context.getDrawable(backGroundRes)` if the id is non-zero, else null. I considered caching the built Drawable back into `backGround`. That would quietly bring back the long-lived reference the id form is meant to avoid, so the resolved Drawable is returned and not stored. Each call with an id builds a fresh Drawable, which is cheap for the shape and colour resources used for cards. `Context.getDrawable(int)` is API 21. The app's minimum SDK is probably at least that, but it still has to be checked. I use `android.content.Context` rather than a support helper so the bean does not pick up a new library. The import becomes part of the change.

Some worked cases. A card set through `setBackGround(d)` today gives `getBackGround()` = d. With the new lines it gives the same, `getBackGroundRes()` = 0, and `resolveBackGround(ctx)` = d. A card set through `setBackGroundRes(R.drawable.x)` gives `getBackGround()` = null, `getBackGroundRes()` = that id, and `resolveBackGround(ctx)` = a new Drawable for x. Calling `setBackGround(d)` afterwards makes `getBackGroundRes()` 0 again. A fresh card gives null from `getBackGround()` and from `resolveBackGround`, and 0 from `getBackGroundRes()`.

There are edge cases. `setBackGround(null)` now also clears any id. That matches the reading "this card has no background" and cannot surprise existing callers, who never set an id. `setBackGroundRes(0)` clears both forms, which is a handy way to reset a reused bean. A non-zero id that does not exist makes `getDrawable` throw `Resources.NotFoundException`. I leave that as is, since swallowing it would hide a wrong id. The `paddingTop` field and every other accessor stay as they are.

Both comments that described the Drawable-only design become false, so I rewrite them. The header now says the background can be a Drawable, which is kept alive with the card, or a resource id, which holds nothing. The field comment on `backGround` now says the two forms clear each other. A test should pin down that each setter clears the other form. It should also check that `resolveBackGround` prefers the Drawable, falls back to the id, and returns null when neither is set. Last, `getBackGround()` must stay null after resolving an id, so nothing is retained.

The binding layer assigns these beans through `setCardGame`, and existing tests create them with the no-argument constructor. Neither depends on the new members, so they compile and behave as before. Moving a binding expression over to `resolveBackGround(context)` can be done afterwards, one layout at a time.

@@ -1,11 +1,13 @@
 /*
  * Outer holder for recommended games; here it declares only the nested card bean and no fields of
- * its own. The card bean mixes server data (names, score, tags, icons) with view state (a Drawable
- * background and a top padding). A card therefore keeps a live Drawable reference for as long as
- * the card itself is kept.
+ * its own. The card bean mixes server data (names, score, tags, icons) with view state (a
+ * background and a top padding). The background can be a Drawable, which the card then keeps
+ * alive for as long as the card itself is kept, or a drawable resource id, which holds nothing
+ * and is turned into a Drawable only when the card is shown.
  */
 package com.dalsalor.yiyuan.bean.details;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -35,10 +37,15 @@
          */
         private String choicenessTagIcon;
         /**
-         * Stored as a Drawable object rather than a resource id, so the list has to build the
-         * drawable itself before setting it.
+         * Background as a Drawable object. Setting either this or backGroundRes clears the
+         * other, so at most one form is held.
          */
         private Drawable backGround;
+        /**
+         * Background as a drawable resource id; 0 means none. Lets the list name a background
+         * without building or holding the Drawable itself.
+         */
+        private int backGroundRes;
         /**
          * A float whose unit this class does not fix; it is only stored and returned.
          */
@@ -118,6 +125,19 @@
 
         public void setBackGround(Drawable backGround) {
             this.backGround = backGround;
+            this.backGroundRes = 0;
+        }
+
+        public int getBackGroundRes() {
+            return backGroundRes;
+        }
+
+        /**
+         * Drops any Drawable set through setBackGround, so the card no longer holds it.
+         */
+        public void setBackGroundRes(int backGroundRes) {
+            this.backGroundRes = backGroundRes;
+            this.backGround = null;
         }
 
         public float getPaddingTop() {
@@ -126,6 +146,20 @@
 
         public void setPaddingTop(float paddingTop) {
             this.paddingTop = paddingTop;
+        }
+
+        /**
+         * The Drawable if one is set, else a fresh Drawable built from backGroundRes, else null.
+         * The built Drawable is not stored on the card.
+         */
+        public Drawable resolveBackGround(Context context) {
+            if (backGround != null) {
+                return backGround;
+            }
+            if (backGroundRes != 0) {
+                return context.getDrawable(backGroundRes);
+            }
+            return null;
         }
 
         /**
